When the app's shared preferences are cleared as a whole, the sync settings held by SynchronizationManager go stale. The stored values are gone and the getters already report the resource defaults, yet the manager keeps the old values for sync permission, Wi-Fi-only and local data retention until the process restarts. Syncing can then contradict what the settings show, for example over mobile data. A clear that Android reports to the app should bring all three settings in line with their current values at once. Startup, single-setting changes and unrelated keys must behave as they do now.

The sync settings flow one way, from SharedPreferences into SynchronizationManager. `onCreate` pushes the three current values once through `setSyncAllowed`, `setSyncOnlyOnWifi` and `setKeepLocalData`. After that, the manager learns of a change only through `SharedPreferenceListener`, so any change that the listener ignores leaves the manager with an old value.

The listener ignores one change that matters. Its `when (key)` has a branch for each of the three sync keys and nothing else, and the comment above it says outright that a null key matches no branch. A null key is not a meaningless input, though. Since Android 11, for apps that target that version or later, the platform calls `onSharedPreferenceChanged` with a null key after `Editor.clear()`. It means that every stored value may have changed, and the present code treats it as if nothing had.

Take a user who has stored false for `R.string.synchronize_data_key`, and suppose the resource default is true. After a clear, `isSynchronizeData()` returns true, because the key is unset. The callback arrives with a null key, no branch matches, and the manager still holds false from the earlier push. The settings say that sync is on while the manager refuses to sync, and this lasts until the next process start or until that one setting is changed. Under the new lines the null branch calls `pushSyncSettings()`, which rereads the getter and passes true.

The Wi-Fi setting shows the more costly direction. If the stored value is false and the default is true, the manager goes on allowing sync off Wi-Fi after the clear, although `isSynchronizeOnlyWifi()` now says true. The local data setting drifts in the same way. I therefore want the null key to refresh all three settings, since a null key does not say which of them had a stored value.

The simplest fix would be to copy the three setter calls into a null branch. That would put each pairing of setter and getter in three places: startup, the key's own branch and the null branch. I prefer one small private function per setting, plus `pushSyncSettings()`, which calls all three. `onCreate` and the null branch use the combined function, and each key branch uses its own function. A fourth sync setting would then need one new push function, one call in `pushSyncSettings()` and one key branch, and neither startup nor the clear case could miss it.

I also considered replacing the `when` with an unconditional push of all three settings on every callback. That would cover the null key, but it would also call the manager whenever an unrelated preference changes, including the timestamp that `saveLastSynchronization` writes. If the setters do more than store a flag, that could have side effects right after a sync. Keeping the key branches means that an unrelated key still matches nothing, and a change to one sync key still reaches only its own setter.

Order deserves some care. `pushSyncSettings()` keeps the startup order: sync allowed first, then Wi-Fi only, then keep local data. Startup therefore makes the same three calls with the same values as before. Whether `setSyncAllowed` can start a sync immediately still has to be checked in SynchronizationManager. If it can, a clear would briefly combine the new permission with the old Wi-Fi restriction, and the order would need another look. I do not want to change the startup order on a guess.

An editor can also clear and write in one go, for example `clear()` followed by `putBoolean` on the sync key. The platform then reports the null key and the written key separately. Both callbacks run after the new values are in memory, and the push functions read through the getters, so the first callback already passes the final value and the second one repeats it. The manager ends up correct, at the cost of one redundant call. Removing a single key is reported with that key's name, so its existing branch already handles that case.

There is a limit that I accept. Older Android versions do not call the listener at all after `clear()`, so nothing in the listener can help there, and the manager catches up at the next start as it does today. The comment on the null branch should say when the platform sends a null key, so that nobody expects more from it. The header comment also needs to mention the clear, because it describes when settings are pushed, and the listener's comment must no longer say that a null key is ignored.

A test should store the opposite of each resource default, start the application, clear the preferences and check that the manager holds the three defaults. `HostApplication` in the test sources extends this class and calls `super.onCreate()`, so it is probably a suitable base. The test must run on Android 11 or later with a matching target, or else call the listener path with a null key some other way. Two further cases are worth pinning: a change to one sync key updates only that setting, and an unrelated key calls no setter.

@@ -3,7 +3,8 @@
  * and auth singletons, the vitals database shared by the model and collector classes, and
  * receivers for connectivity and token-request broadcasts. Sync settings flow one way, from
  * SharedPreferences into SynchronizationManager. onCreate pushes the current values once, then
- * SharedPreferenceListener pushes each later change. Other code reads unit and display settings
+ * SharedPreferenceListener pushes each later change, and pushes every sync setting again when it
+ * is told that the preferences were cleared as a whole. Other code reads unit and display settings
  * through the getters, which fall back to resource defaults. onCreate must run before dbHelper,
  * preferences or appContext are used, since each is null until then.
  */
@@ -121,9 +122,7 @@
         }
         // Seeds the manager with the current settings. Later edits reach it through
         // SharedPreferenceListener, which was registered above.
-        SynchronizationManager.getInstance().setSyncAllowed(isSynchronizeData())
-        SynchronizationManager.getInstance().setSyncOnlyOnWifi(isSynchronizeOnlyWifi())
-        SynchronizationManager.getInstance().setKeepLocalData(keepLocalData())
+        pushSyncSettings()
 
         NotificationHelper.init(this.applicationContext)
 
@@ -218,6 +217,29 @@
             false
         ) ?: false)
 
+    /**
+     * Brings SynchronizationManager in line with all three sync settings. Used at startup and
+     * after the preferences are cleared, when any of the settings may differ from what the
+     * manager holds.
+     */
+    private fun pushSyncSettings() {
+        pushSyncAllowed()
+        pushSyncOnlyOnWifi()
+        pushKeepLocalData()
+    }
+
+    private fun pushSyncAllowed() {
+        SynchronizationManager.getInstance().setSyncAllowed(isSynchronizeData())
+    }
+
+    private fun pushSyncOnlyOnWifi() {
+        SynchronizationManager.getInstance().setSyncOnlyOnWifi(isSynchronizeOnlyWifi())
+    }
+
+    private fun pushKeepLocalData() {
+        SynchronizationManager.getInstance().setKeepLocalData(keepLocalData())
+    }
+
     fun saveLastSynchronization() {
         val lastSynchronizationPreference = resources.getString(R.string.last_synchronization_key)
         // The first apply is Kotlin's scope function, which returns the Editor after putting the
@@ -232,19 +254,22 @@
 
     private inner class SharedPreferenceListener : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-            // Only the three sync keys are forwarded; any other key, or a null key, matches no
-            // branch and is ignored. Each branch rereads its setting through the getter rather
+            // Only the three sync keys and a null key are forwarded; any other key matches no
+            // branch and is ignored. Each branch rereads its settings through the getters rather
             // than from the sharedPreferences argument.
             when (key) {
-                resources.getString(R.string.synchronize_data_key) ->
-                    SynchronizationManager.getInstance().setSyncAllowed(isSynchronizeData())
+                // Editor.clear() is reported with a null key on Android 11 and later, for apps
+                // that target it. The getters then return the resource defaults, or values
+                // written in the same edit, so all three settings are pushed again. Older
+                // versions do not report a clear at all.
+                null -> pushSyncSettings()
+
+                resources.getString(R.string.synchronize_data_key) -> pushSyncAllowed()
 
                 resources.getString(R.string.synchronize_data_only_wifi_key) ->
-                    SynchronizationManager.getInstance().setSyncOnlyOnWifi(
-                        isSynchronizeOnlyWifi())
-
-                resources.getString(R.string.keep_local_data_key) ->
-                    SynchronizationManager.getInstance().setKeepLocalData(keepLocalData())
+                    pushSyncOnlyOnWifi()
+
+                resources.getString(R.string.keep_local_data_key) -> pushKeepLocalData()
 
             }
         }
